When the journey screen is recreated, for example by rotating the device, it starts over. The journey is requested again, the new form is added to a container that may already hold the one the system restored, and someone who was editing is back at the menu icon instead of the "complete" text. A journey that has already loaded should reappear after rotation without another request, in a single form, and still be in editing if it was before. If the process was killed, reloading is fine, but the editing state should still come back.

The screen keeps nothing of its own across recreation. In onCreate it starts the loading animation and calls loader.loadDetail(journeyId) unconditionally, whatever savedInstanceState holds. When the result arrives, showDetail builds a new fragment and adds it to R.id.layout_content. That is right for a first launch and wrong for a second instance of the same activity.

The first problem is the container. The platform saves the fragments of a support activity and recreates them from the bundle through their no-argument constructors. The edit fragment gets its journey through setJourney on the instance, so a restored copy probably has no data. The transaction in showDetail uses add, not replace, so the fresh fragment joins the restored one in the same layout.

The second problem is the mode. The "complete" branch in onClick and the menu's click listener each flip two toolbar buttons and two or three fragment settings by hand, and neither records which state the screen is in. With no such record there is nothing to save, and a recreated screen always opens as it does on first launch.

The third is the request itself. Rotating with a perfectly good journey on display goes back to the network, and a request that fails at that point probably closes the screen, which is a harsh answer to turning a phone. The journey object is already in memory, so asking for it again buys nothing.

I considered only switching add to replace. That clears the container eventually, but too late: by the time the request returns, the restored fragment has already created its views without a journey. It has to be removed in onCreate, and the removal has to be executed there too, because fragments get their views when the activity starts. Hence executePendingTransactions directly after the remove.

I also considered retaining the edit fragment instance. It would carry more state over, but it depends on the fragment coping with its views being rebuilt while its fields survive, and that belongs to another class. Handing over the JourneyDetail is smaller. The support activity offers onRetainCustomNonConfigurationInstance for this purpose, and it needs nothing from JourneyDetail such as being serialisable. Putting the journey in the bundle would need that, and could make the bundle large.

For the mode I want one method, switchEditing, that sets the flag, both toolbar buttons and the fragment together. The two handlers then call it with false and true. The existing asymmetry stays: the price is recalculated only on the way to the summary, between setEditable and setSubmitVisible, as the "complete" branch does now. The flag goes into the bundle, so it also survives process death, where the retained object does not.

Timing matters when the kept journey is shown. If showDetail ran inside onCreate, the fragment would have no views yet, and setEditable probably touches views. onPostCreate runs after onStart, so a fragment added there can get its views immediately. In the edit branch I execute the pending transaction before calling switchEditing(true), which covers the network path as well, since commitAllowingStateLoss only schedules the work.

Take journey 42, being edited, and a rotation. Under the present lines the new instance calls loadDetail(42), adds a second EditJourneyFragment when the answer comes, and leaves the menu icon in place of the "complete" text. Under the new lines the bundle holds true for journey_editing, the restored fragment is removed, loadedDetail is the object from the old instance, loadDetail is not called, and onPostCreate shows one form with the icon GONE, the text VISIBLE and submit hidden.

Now take the same journey after the process was killed in the background. getLastCustomNonConfigurationInstance returns null, so loadDetail(42) runs as today and the animation plays. The bundle still says true, so once the detail arrives the form switches to editing. If the user had pressed "complete" first, the flag is false and the form is left in its opening state, with no extra call to the fragment.

Recreation while the request is still running needs care. The old instance has nothing to hand over, so the new one starts its own request, while the old request can still reach the old activity if it has not been collected. Committing a fragment on a destroyed activity can throw, so showDetail returns early once onDestroy has set destroyed. A failed request from the old instance may still announce itself separately; I leave that path alone. onDestroy also dismisses the more menu, because a rotation with the popup open would otherwise leak its window.

There is a limit I accept. Values typed but not submitted survive a rotation only if the edit fragment writes them into the JourneyDetail it was given, which still has to be checked. After process death they come fresh from the server either way. The manifest should be checked too: if it declares that the activity handles orientation itself, rotation never recreates it, but other configuration changes and process death still do.

For callers nothing changes. MessageAdapter and JourneyListFragment start the activity with an Intent for JourneyActivity.class, and the extras keep their keys and meaning. A first launch has a null bundle and no retained object, so it requests the journey as before. The comment on showDetail has to change, because the method is no longer only posted by the loader, and the description at the top should mention the carry-over.

A test should recreate the activity with a stub journey loaded and count the requests: one in total, not two. It should assert exactly one fragment in layout_content, for both the edit form and a preview. It should recreate in editing and in summary and compare the toolbar buttons, and repeat the editing case from a saved bundle alone, where a second request is expected. A last case delivers a result after onDestroy and expects nothing to be added.

@@ -4,7 +4,8 @@
  * the result back to showDetail. Sample ("yang li") journeys always open in preview. Otherwise the
  * journey's canEdit flag decides, and the template extra forces edit mode. In edit mode the
  * toolbar switches the edit fragment between editing and a read-only summary with a submit button,
- * and leaving asks for confirmation.
+ * and leaving asks for confirmation. When a configuration change recreates the screen, a journey
+ * that is already loaded is carried over and shown without a new request.
  */
 package cn.beldevan.nilai.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,16 @@
     public static final String EXTRA_TEMPLATE = "template";
     public static final String EXTRA_YANG_LI = "yang_li";
 
+    /**
+     * Saved state key: whether the journey was being edited when the state was saved.
+     */
+    private static final String STATE_EDITING = "journey_editing";
+
+    // The journey on display, null until it is loaded.
+    private JourneyDetail loadedDetail;
+    private boolean editing;
+    private boolean destroyed;
+
     private int journeyId;
     private String userId;
     private boolean canDemandAdd;
@@ -108,10 +120,20 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
 
-        // The sample title below is set right away, while the title for the other modes is only
-        // chosen in showDetail.
-        loader.loadDetail(journeyId);
-
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            removeRestoredFragment();
+        }
+
+        // After a configuration change the previous instance hands over its journey, which
+        // onPostCreate shows. In every other case the journey is requested.
+        loadedDetail = (JourneyDetail) getLastCustomNonConfigurationInstance();
+        if (loadedDetail == null) {
+            loader.loadDetail(journeyId);
+        }
+
+        // The sample title is set right away, while the title for the other modes is only chosen
+        // in showDetail.
         if (yangLi) {
             toolBar.setTitle(SystemInfo.getResString(R.string.activity_preview_journey_details_title_sample));
         }
@@ -139,20 +161,22 @@
                 // Handler for the "complete" text button. It swaps back to the menu icon, locks
                 // the fragment, recalculates the price and shows submit, which undoes what the
                 // menu's delete item does.
-                toolBar.setRightButtonTextVisible(View.GONE);
-                toolBar.setRightButtonVisible(View.VISIBLE);
-                editFragment.setEditable(false);
-                editFragment.updatePrice();
-                editFragment.setSubmitVisible(true);
+                switchEditing(false);
                 break;
         }
     }
 
     /**
-     * Always runs on the main thread, posted by DetailLoader, and only when the activity is still
-     * reachable.
+     * Always runs on the main thread, either posted by DetailLoader while the activity is still
+     * reachable, or called by onPostCreate with a journey kept over a configuration change.
      */
     private void showDetail(JourneyDetail detail) {
+        if (destroyed) {
+            // The request was started by an instance that has been closed or recreated since.
+            return;
+        }
+        loadedDetail = detail;
+
         if (yangLi) {
             detailFragment = new PreviewJourneyDetailsFragment();
             detailFragment.setup(journeyId, detail, userId, canDemandAdd, yangLi);
@@ -187,6 +211,13 @@
                         .beginTransaction()
                         .add(R.id.layout_content, editFragment, EditJourneyFragment.class.getSimpleName())
                         .commitAllowingStateLoss();
+
+                if (editing) {
+                    // The commit above is only scheduled; run it so the fragment has its views
+                    // before it is switched back to editing.
+                    getSupportFragmentManager().executePendingTransactions();
+                    switchEditing(true);
+                }
 
             } else {
                 toolBar.setTitle(SystemInfo.getResString(R.string.activity_preview_journey_details_title));
@@ -237,6 +268,66 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity is started by now, so a fragment added here can create its views at once.
+        if (loadedDetail != null) {
+            showDetail(loadedDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (moreMenu != null) {
+            // An open popup would leak its window when the screen is recreated.
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the fragment the system restored, which has not been given a journey. The removal is
+     * executed at once, before the activity starts and the fragment would create its views.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Moves the edit screen between editing and the read-only summary, keeping the toolbar, the
+     * fragment and the saved flag in step.
+     */
+    private void switchEditing(boolean enable) {
+        editing = enable;
+        toolBar.setRightButtonVisible(enable ? View.GONE : View.VISIBLE);
+        toolBar.setRightButtonTextVisible(enable ? View.VISIBLE : View.GONE);
+        editFragment.setEditable(enable);
+        if (!enable) {
+            editFragment.updatePrice();
+        }
+        editFragment.setSubmitVisible(!enable);
+    }
+
     private void initMoreMenu() {
         // The menu is built in code, using the application context, and has a single delete entry.
         LinearLayout menuLayout = new LinearLayout(getApplicationContext());
@@ -263,10 +354,7 @@
                 // Closes the menu, then puts the screen back into editing: the "complete" text
                 // replaces the icon, the fragment becomes editable and submit is hidden.
                 moreMenu.dismiss();
-                toolBar.setRightButtonVisible(View.GONE);
-                toolBar.setRightButtonTextVisible(View.VISIBLE);
-                editFragment.setEditable(true);
-                editFragment.setSubmitVisible(false);
+                switchEditing(true);
             }
         });
 
